Checking a package's signature today needs the complete signed data in memory as one byte array, so memory use grows with the package and a file too big for an array can't be checked at all. Callers should be able to check a file on disk by its path, with memory use independent of its size. Checking an array must keep working as now.

The present check builds the public key from its Base64 text, initialises a `Signature` with it and then hands over everything in a single `verifier.update(data)`. That call needs the whole signed content as an array first. The caller in the package checking code does pass file contents this way, as `pnpFileData` next to `signFileData`. For a 300 MB package that means a 300 MB array whose only purpose, as far as the check goes, is to be walked through once. Beyond the maximum array length of roughly 2 GB there is nothing a caller can pass.

`Signature` doesn't need this, since `update` may be called any number of times before `verify`. So I add `doCheckFile`, which takes a path, opens the file and feeds it through an 8192-byte buffer. I considered calling `Files.readAllBytes` and delegating to the array check, which is shorter, but it only moves the large allocation. Accepting an `InputStream` would also work, but then every caller has to open and close the stream. A path is also how the public key file is already named to `loadRASPemKeyByFile`. I give the method its own name rather than overloading `doCheck`, so existing calls can't become ambiguous.

Both checks must agree on how the key is decoded and which algorithm is used, so those steps move into a private `createVerifier` that both call. In `doCheck` the sequence stays the same: decode, generate the key, initialise, update, verify. The exceptions still arise inside the same `try`, so a key text such as `%%%` still ends in an `IllegalArgumentException` from the decoder, the same log message and `false`.

Take a 20000-byte file. Under the present lines the caller holds all 20000 bytes and `update` gets them at once. Under the new ones, if each read fills the buffer, `update` gets 8192, 8192 and 3616 bytes, and `verify` reaches the same answer. Short reads do no harm because only `len` bytes are passed on each time. An empty file makes the first read return -1, so `verify` runs over no data, just as with an empty array. A missing file raises an `IOException`, which is logged with the path and gives `false`; a malformed path is an `IllegalArgumentException` and ends the same way. Null arguments also give `false`. The stream is closed on every route by the try-with-resources.

The answer speaks for the bytes read during the call, so the file should not be changing meanwhile. A test should sign content longer than 8192 bytes and not a multiple of it, then expect `true` from both methods. Altering the last byte should turn both to `false`, which pins down that the tail of the file is really read. An empty signed file, a missing path and a broken key text complete the cases. Moving the existing caller over is a separate step, and it still has to be checked whether it needs the array for anything else.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,10 +67,7 @@
         }
         try
         {
-            PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
-            Signature verifier = Signature.getInstance(SIGN_ALGORITHM);
-            verifier.initVerify(key);
+            Signature verifier = createVerifier(publicKey);
             verifier.update(data);
             return verifier.verify(sign);
         }
@@ -79,4 +77,42 @@
             return false;
         }
     }
+
+    /**
+     * Like doCheck, but reads the signed data from a file piece by piece, so that its size doesn't matter.
+     *
+     * @param dataPath the signed file
+     * @return true when sign is the file's signature by the key's owner, false also when it can't be read
+     */
+    public static boolean doCheckFile(String dataPath, byte[] sign, String publicKey)
+    {
+        if (null == dataPath || null == sign || null == publicKey)
+        {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(Paths.get(dataPath)))
+        {
+            Signature verifier = createVerifier(publicKey);
+            byte[] buffer = new byte[8192];
+            for (int len = in.read(buffer); len != -1; len = in.read(buffer))
+            {
+                verifier.update(buffer, 0, len);
+            }
+            return verifier.verify(sign);
+        }
+        catch (IOException | GeneralSecurityException | IllegalArgumentException e)
+        {
+            LOG.error("check signature of " + dataPath + " failed", e);
+            return false;
+        }
+    }
+
+    private static Signature createVerifier(String publicKey) throws GeneralSecurityException
+    {
+        PublicKey key = KeyFactory.getInstance("RSA")
+            .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+        Signature verifier = Signature.getInstance(SIGN_ALGORITHM);
+        verifier.initVerify(key);
+        return verifier;
+    }
 }
